The row binding in the recharge record list is harder to read than the little it decides. Header visibility is spread over nested branches that set the same value twice, each payment type repeats the same call with a different label, and the zero total text is written out twice beside a third copy of the same wording. Any change to a label or to the total wording has to be made in several spots and can easily drift. Please simplify this so each rule and text lives in one place, with every row looking exactly as it does today.

Three decisions in the row binding take far more lines than they need. The first is whether the group header is visible, the second is which payment label to show, and the third is how to word the group total. Each is correct today, so this is about repetition and not about a wrong result. The aim is to state each rule once while leaving every visible text and every visibility value alone.

The header logic has three setVisibility calls for what is a yes or no question. Position 0 gives VISIBLE, a later row that StringUtil.isSame matches with the previous one gives GONE, and any other row gives VISIBLE again. That collapses into one boolean: the position is 0, or the createTime values are not the same. The order of the two operands matters, because the right-hand side reads mList.get(position - 1), which would ask for index -1 on the first row. With the position test on the left of the ||, short-circuiting skips that read just as the outer branch does now.

The payment type chain is a lookup spelled out as control flow. Six branches compare item.payType with 1 through 6, and each one calls holder.tvPayType.setText with a fixed string. The codes are consecutive and start at 1, so an array indexed by payType - 1 fits them directly. I considered a switch inside a helper method, but that would still need a case and a return for every label, plus some marker for unknown codes. The array keeps the labels side by side and leaves only one call that sets the text.

The one trap in that lookup is a code outside the known range. Today such a value matches no branch and no text is set, so a recycled row keeps its earlier label, as the comment above the chain says. That is arguably a flaw, but changing it would alter what users see and does not belong in a simplification. I therefore guard the lookup with a lower bound of 1 and an upper bound equal to the array length, and do nothing otherwise. The existing comment then stays true, and a code of 0 or 7 can never reach the array with a bad index.

The array index also depends on the type of payType, which is declared in GetTelephoneTopups. It is compared with plain integer literals, so it is probably an int, and indexing then compiles without a cast. That is worth a glance at the model before building. The order of the array is now meaningful, so the comment on it has to say so and list the codes.

The total text is the third case. When item.tot is non-empty and splits on a hyphen into exactly two parts, those parts are placed in the wording; in the two other outcomes the same zero string is set by two separate calls. The wording therefore exists three times, twice with zeros baked in. If the minutes and the amount both start as "0" and are replaced only when the split gives two parts, both fallbacks become the same path and the wording is needed once. I put this in a small private method, formatTotal, so the binding code reads as one assignment, and the explanation of the expected form moves with it.

Worked through with values, a tot of "120-30" splits into "120" and "30" and gives "共充值:120分钟(30元)" both under the present branches and under formatTotal. A tot of "120" splits into one part, so today the inner else sets "共充值:0分钟(0元)"; in the new method the defaults survive and the same string comes out. The less tidy inputs agree too: "120-" loses its trailing empty part and falls back to zeros, while "-30" yields an empty first part and shows no minutes figure in either form.

For the payment label, a payType of 4 reaches the fourth branch today and shows "转账". With the array it passes both bounds and reads index 3, which is that same string. A payType of 7 sets nothing in either form.

For callers nothing moves. RechargeRecordActivity creates the adapter with itself and its list, and the constructor keeps its signature. The array and the formatting method are private, so no other class can come to rely on them. The field comment on tvPayType in ViewHolder still lists the right codes and can stay.

A test should pin the places where a rewrite like this could slip. For the header, that means the first row, a row matching the one before it and a row differing from it. For the label, it means codes 1 and 6 as the two ends of the array, plus 0 and 7 on a recycled row to confirm the earlier text remains. For the total, it means a well-formed value, an empty one, one without a hyphen and one with two hyphens between numbers, the last three all giving zeros.

@@ -30,6 +30,10 @@
  *充值的adapt
  */
 public class RechargeRecordAdapt extends BaseAdapter {
+    // Indexed by payType - 1, so the order must follow the codes:
+    // 1支付宝充值；2微信充值；3平台赠送；4转账；5现金；6其他
+    private static final String[] PAY_TYPE_LABELS = {"支付宝", "微信", "平台赠送", "转账", "现金", "其他"};
+
     Context mContext;
     List<GetTelephoneTopups> mList;
     RechargeRecordActivity rechargeRecordActivity;
@@ -80,33 +84,15 @@
         GetTelephoneTopups item = mList.get(position);
         // The first row always starts a group. Every later row shows the header only when
         // StringUtil.isSame reports that its createTime differs from the previous item's.
-        if(position == 0){
-            holder.rlHead.setVisibility(View.VISIBLE);
-        }else{
-            boolean same = StringUtil.isSame(item.createTime, mList.get(position - 1).createTime);
-            if(same){
-                holder.rlHead.setVisibility(View.GONE);
-            }else{
-                holder.rlHead.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean showHead = position == 0
+                || !StringUtil.isSame(item.createTime, mList.get(position - 1).createTime);
+        holder.rlHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
         holder.tvMinute.setText(item.callTime+"分钟");
         holder.tvDate.setText(item.createTime);
         // A payType outside 1 to 6 sets no text, so a recycled row keeps the label of whatever
         // item it showed before.
-        if(item.payType == 1){//1支付宝充值；2微信充值；3平台赠送；4转账；5现金；6其他
-            holder.tvPayType.setText("支付宝");
-        }else if(item.payType == 2){
-            holder.tvPayType.setText("微信");
-        }else if(item.payType == 3){
-            holder.tvPayType.setText("平台赠送");
-        }else if(item.payType == 4){
-            holder.tvPayType.setText("转账");
-        }else if(item.payType == 5){
-            holder.tvPayType.setText("现金");
-        }else if(item.payType == 6){
-            holder.tvPayType.setText("其他");
+        if(item.payType >= 1 && item.payType <= PAY_TYPE_LABELS.length){
+            holder.tvPayType.setText(PAY_TYPE_LABELS[item.payType - 1]);
         }
         holder.tvMoney.setText(item.amount+"元");
 
@@ -119,19 +105,7 @@
         } catch (Exception e) {
             holder.tvCurrentDate.setText( "");
         }
-        // tot is expected in the form "minutes-amount". For example, "120-30" shows
-        // "共充值:120分钟(30元)". An empty value, or a split that does not yield exactly two parts,
-        // shows zero totals.
-        if(!StringUtil.isEmpty(item.tot)){
-            String[] split = item.tot.split("-");
-            if(split.length== 2){
-                holder.tvTotalMoney.setText("共充值:"+split[0]+"分钟"+"("+split[1]+"元)");
-            }else{
-                holder.tvTotalMoney.setText("共充值:0分钟(0元)");
-            }
-        }else{
-            holder.tvTotalMoney.setText("共充值:0分钟(0元)");
-        }
+        holder.tvTotalMoney.setText(formatTotal(item.tot));
 
 
         // A new listener is set on every bind so that it captures the current position instead of
@@ -149,6 +123,22 @@
 
     }
 
+    // tot is expected in the form "minutes-amount". For example, "120-30" gives
+    // "共充值:120分钟(30元)". An empty value, or a split that does not yield exactly two parts,
+    // gives zero totals.
+    private String formatTotal(String tot) {
+        String minutes = "0";
+        String amount = "0";
+        if(!StringUtil.isEmpty(tot)){
+            String[] split = tot.split("-");
+            if(split.length == 2){
+                minutes = split[0];
+                amount = split[1];
+            }
+        }
+        return "共充值:"+minutes+"分钟("+amount+"元)";
+    }
+
     class  ViewHolder {
         TextView tvMinute;//分钟
         TextView tvDate;//时间
